The event list only loads its first page when the screen opens or when the user pulls to refresh. Someone who opens an event, or leaves the app, and comes back much later still sees the old list. Please make the list refresh itself when its first page was requested ten minutes ago or more and the user is at the top, either on returning to the screen or after scrolling back up. Never reload under someone who is further down. A refresh that fails, automatic or pulled, must leave the list and its paging position as they were.

Today the first page is requested in two places: `initData` calls `viewModel.getEventList(intpage)` with the cursor at its starting value of 1, and `onRefresh` sets `intpage` to 1 and makes the same call. Neither place records when that happens, so the activity has no notion of how old its list is. These are the latest events, so a list that sits behind an opened event page for half an hour can easily be out of date, and nothing on the screen tells the user so.

The need is therefore a timestamp for the first page and a check at the moments when the user looks at the list again. Returning to the screen is the obvious moment, and `onResume` covers it whether the user comes back from an event page or from another app. A ten minute limit seems a sensible start: a quick look at an event does not cause a reload, while a longer absence does.

A reload on every late return would be unpleasant, though. A successful first page replaces the adapter data, so a user who opened an event from the third page would come back to find that place gone. I want the automatic refresh only when `binding.recyclerView.canScrollVertically(-1)` is false, which means that the list is at its top and there is no reading position to lose.

That condition alone would leave a gap, because someone who returns in the middle of the list and then scrolls up would still be looking at old events. The same check can run when scrolling comes to rest, through a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. Both triggers call one function, `refreshIfStale`, so the age limit and the position rule exist only once.

For the refresh itself I prefer `binding.refreshLayout.autoRefresh()` over a direct call to the view model. It shows the usual refresh header, so the user can see why the content is about to change, and it leads into the existing `onRefresh`. As far as I know, the layout also ignores `autoRefresh` while it is already refreshing or loading more, which matters because one cursor is shared by all requests. A silent request would leave load more available while page 1 is still on its way, and the observer could then take the page 1 response for page 2.

An automatic refresh makes an existing weakness in the error branch more serious. That branch finishes both indicators and then decrements `intpage` only if it is greater than 1. This is right after a failed load more, because the cursor was incremented just before the request. After a failed refresh the cursor has already been set to 1, so the branch leaves it there, even though the adapter still holds every page loaded earlier.

Take a list with pages 1 to 3 loaded, so `intpage` is 3, and a refresh that fails. Under the present lines the cursor goes to 1 and stays at 1. The next load more raises it to 2 and requests page 2, whose events are then appended below page 3 as duplicates. A user who pulls can at least connect this with their own action, but an automatic refresh on a poor connection would cause it without being asked for.

Decrementing cannot express the right answer, because the error branch does not know where the cursor stood before the refresh. I therefore keep a second value, `loadedPage`, which takes the value of `intpage` on every success, and the error branch assigns it back to `intpage`. In the example the cursor returns to 3 and the next load more requests page 4. For a failed load more of page 4, `loadedPage` is 3, so the cursor goes from 4 to 3, exactly as the decrement does now. If the very first request fails, `loadedPage` is still 1 and the cursor stays at 1, also as now.

The timestamp could be taken when a first page succeeds or when it is requested. I choose the request, because with a success timestamp a user without a connection would set off another attempt each time scrolling stops at the top. With the request time, a failed automatic refresh is followed by another only after ten more minutes, and pulling still works at any moment. Both first-page requests go through `requestFirstPage`, which resets the cursor, takes the time and calls the view model, so neither path can forget the timestamp.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The field starts with the current value instead of 0. Otherwise an `onResume` that came before the first request would see a huge age and start a needless second refresh, and I would rather not depend on the order in which the base class calls its hooks.

With concrete times, a user who leaves the list at its top and returns 25 minutes after the first page was requested gets nothing today, whereas the new check sees 1,500,000 ms against a limit of 600,000 ms and starts a refresh. After 4 minutes the age is 240,000 ms and nothing happens. At exactly 600,000 ms the refresh does run, because only a smaller age returns early. If the first load fails and the list is empty, it cannot scroll up either, so a late return tries again, which is welcome.

Tests should pin down the paging first: three loaded pages, a failed refresh, and then a load more that must request page 4, together with a failed load more that requests the same page on retry. For the age check they should cover a return before and after the limit, a late return in the middle of the list that must not reload, and a subsequent scroll to the top that must. The opening comment also has to change, since it describes the step back only for a failed load more.

@@ -2,14 +2,17 @@
  * Shows a paged event list backed by HomeVIewModel.getEventList. intpage is the page cursor shared
  * by the refresh listener, the load-more listener and the observer. A refresh resets it to 1, a
  * load more increments it before requesting, and the observer uses it to decide whether to replace
- * or append the adapter data. After a failed load more the cursor steps back, so the next attempt
- * asks for the same page again.
+ * or append the adapter data. After a failed request the cursor goes back to the last page that is
+ * in the list, so the next load more continues from there. A list whose first page was requested
+ * at least STALE_AFTER_MS ago refreshes itself once the user is at its top.
  */
 package com.calberel.smy_homepage.ui.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calberel.smy_basemodule.base.BaseActivityEx
 import com.calberel.smy_basemodule.ui.activity.WebActivity
@@ -33,6 +36,22 @@
     var intpage = 1
     var mEventListAdapter: EventListAdapter? = null
 
+    /**
+     * The last page that arrived and is shown in the list. intpage returns to it after an error.
+     */
+    private var loadedPage = 1
+
+    /**
+     * When page 1 was last requested, in elapsedRealtime milliseconds. It counts the request and
+     * not the answer, so a failed automatic refresh is not repeated on every scroll.
+     */
+    private var firstPageRequestedAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        /** Age from which the list refreshes itself: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun initView() {
         openImmersionBarTitleBar(binding.toolbar, true)
         mEventListAdapter = EventListAdapter(this)
@@ -42,10 +61,17 @@
         mEventListAdapter!!.setOnItemClickListener { adapter, view, position ->
             WebActivity.open(this, "", mEventListAdapter!!.data[position].link, WebActivity.OPENTYPE_NORMAL)
         }
+        // Covers a user who comes back in the middle of an old list and then scrolls up.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                intpage = 1
-                viewModel.getEventList(intpage)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -60,6 +86,7 @@
                     // A success with no data is treated as an empty page, which then also ends
                     // paging below.
                     val items = it.data?.items ?: ArrayList()
+                    loadedPage = intpage
                     binding.refreshLayout.finishRefresh()
                     // Example: after a refresh intpage is 1, so the list is replaced and any
                     // no-more-data flag left by an earlier short page is cleared. On page 3 the
@@ -80,11 +107,10 @@
                 Resource.Status.ERROR -> {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // Undoes the increment from onLoadMore so a retry requests the same page. A
-                    // failed page 1 leaves the cursor at 1.
-                    if (intpage > 1) {
-                        intpage--
-                    }
+                    // The list still shows the pages up to loadedPage. After a failed load more a
+                    // retry requests the same page, and after a failed refresh the next load more
+                    // continues behind the last page shown.
+                    intpage = loadedPage
                 }
                 else -> {
                 }
@@ -93,7 +119,32 @@
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun requestFirstPage() {
+        intpage = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getEventList(intpage)
+    }
+
+    /**
+     * Refreshes an old list, but only while it is at its top, because a refresh replaces the
+     * loaded pages and would lose the reading position further down.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // Shows the refresh header and ends up in onRefresh, like a pull by the user.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun getBinding(): ActivityEventListBinding {
